The Preview and Excel buttons check and output the form too early. When either is triggered while the user is still in an input field, the controller's check and output run before that field has lost focus. A field that takes over its typed text on losing focus is therefore read with its old value, and the output can silently differ from what the screen shows. Both buttons should work on the values the user has just entered. The wait cursor should also go away when a check or output ends in an exception; today it stays.

Both button handlers follow the same sequence today. They set the wait cursor, call grabFocus on their own button, ask ctrl.checkNew, call ctrl.doExcel or ctrl.doPreview when the answer is true, and set the default cursor again. All of this happens inside one method call on the event dispatch thread. The comment in the Excel handler says that focus moves onto the button before the controller checks the input, and that sentence is where the fault sits.

In Swing, grabFocus only asks for a focus change. The resulting focus lost and focus gained events go into the event queue, and the queue cannot deliver them while the handler is still occupying the dispatch thread. So when checkNew runs on the next statement, the field the user was typing in has not yet been told that it is losing focus. The intended order of focus first and check second is written down but not achieved.

This matters because the controller reads the component fields directly, as the header comment says. Any input that turns typed text into its value on focus loss still holds the previous value at that moment. A formatted text field behaves this way by default, and the project's own date and code fields probably do something similar. Their classes should be checked, but the ordering fault exists whatever they do.

Take an upper department code that holds 100. The user types 200 over it and triggers Excel from the keyboard without leaving the field. Under the present lines, grabFocus queues the focus events, checkNew runs, and doExcel runs, all while a field of this kind still reports 100. Only after the handler returns does the field lose focus and take over 200. The user then sees 200 on the screen beside an export made for 100, and nothing warns about it.

With a mouse click the fault is mostly hidden, because pressing a button normally moves focus there before the release fires the action. It shows when the action fires while focus is elsewhere, probably through a shortcut key or a programmatic click. That makes it easy to miss, since the same form gives correct output for one user and stale output for another.

The remedy is to let the handler finish after it has asked for the focus change, and to start the check from a later event. SwingUtilities.invokeLater does exactly this. The focus events are queued by grabFocus first, and the queued run comes behind them. In the example, the field loses focus and takes over 200, then checkNew and doExcel run and read 200. The Preview button gets the same order.

I considered starting the run from a focus listener on the button instead. That needs a separate branch for a button that already owns the focus, because no focus gained event arrives then, and another for a focus request that is refused. It also has to remove itself after each use. Queuing the run works in all these cases without a branch: whether or not focus moves, the check still takes place, just as it does now.

Another option is for the controller to force each field to take over its text before checking. That spreads knowledge of every input type into code that only wants values, and it has to be remembered for each new field. The panel already tries to settle the input by moving focus, so correcting the order here keeps the responsibility where it is.

The two handlers differ only in the button and in the controller call, so I put the sequence in one shared place and hand both of those in. Otherwise the queued block stands twice, and a later correction to one can miss the other. The method names of the handlers stay, and so do the calls from the action listeners.

The cursor handling has to move with the check. If the wait cursor were set in the handler and reset in the queued run, two quick presses would go wrong: the first run would reset it and the second would work under the default cursor. Setting it at the start of each run and resetting it at the end keeps every run paired with its own wait cursor. It still covers checkNew and the output call, as today.

The present reset is also a plain last statement. If checkNew, doExcel or doPreview throws, it is skipped and the panel keeps the wait cursor although it is usable again. With the reset in a finally block, the exception still travels up to the dispatch thread as before, but the cursor returns to default. For a checkNew that returns false, nothing differs: no output call is made and the cursor is reset.

Repeated presses need a thought, since there is now a gap between a press and its run. Two presses give two runs in the order of the presses, which matches what happens today, so I do not add a flag that swallows the second one. One case deserves a manual look: if a field opens a modal dialog when it loses focus, the dialog keeps processing queued events, so the check can start while that dialog is open. Whether any field here does so still has to be checked.

Some comments become false and need new wording. The header comment describes the buttons as asking checkNew first, and the comments at both listeners say that the cursor and checkNew logic lives in the named handler. They should say that the focus change is handled first and that the check follows in a later event. The remark about focus moving before the check gives way to one that explains the queue, because the reason for the delay is not obvious from the call alone.

A test should place a panel with a stub controller in a visible window, put focus in a department field, type a new code without leaving it, and click a button programmatically. It should pin down that checkNew has not been called when the click returns, that it is called once the queue has drained, and that the button owns the focus by then. Further cases are a false checkNew with no output call, and a throwing doExcel after which the cursor is the default one. Any test that expects the controller call directly after the click has to wait for the queue.

@@ -4,7 +4,9 @@
  * subordinates, upper and lower department codes, a three-way display level and a second
  * include/exclude choice. The constructor stores the controller and then creates and lays out
  * every component in one pass. Selecting a combo item calls the controller directly. The Preview
- * and Excel buttons first ask the controller's checkNew and only then call doPreview or doExcel.
+ * and Excel buttons first move focus onto themselves. Once the field being edited has handled its
+ * loss of focus, a later event asks the controller's checkNew and only then calls doPreview or
+ * doExcel.
  * The component fields have package access, so the controller class (referenced here without an
  * import, so in the same package) can read and set their values.
  */
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -423,8 +426,8 @@
         btnPreview.setMinimumSize(new Dimension(120, 25));
         btnPreview.setPreferredSize(new Dimension(120, 25));
         btnPreview.setTabControlNo(15);
-        // The listener only delegates, so the cursor and checkNew logic lives in
-        // btnPreviewActionPerformed.
+        // The listener only delegates to btnPreviewActionPerformed, which returns before the
+        // check and the preview run; both follow in a later event.
         btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -441,8 +444,8 @@
         btnExcel.setMinimumSize(new Dimension(120, 25));
         btnExcel.setPreferredSize(new Dimension(120, 25));
         btnExcel.setTabControlNo(16);
-        // The listener only delegates, so the cursor and checkNew logic lives in
-        // btnExcelActionPerformed.
+        // The listener only delegates to btnExcelActionPerformed, which returns before the check
+        // and the export run; both follow in a later event.
         btnExcel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -508,36 +511,67 @@
 
     private void btnExcelActionPerformed() {
 
-        // Action listeners run on the event dispatch thread, so the wait cursor stays set for the
-        // whole of checkNew and doExcel.
+        outputAfterFocusChange(btnExcel, new Runnable() {
+
+            public void run() {
+                ctrl.doExcel();
+            }
+        });
+    }
+
+    private void btnPreviewActionPerformed() {
+
+        // Same sequence as the Excel handler; only the button and the controller call differ.
+        outputAfterFocusChange(btnPreview, new Runnable() {
+
+            public void run() {
+                ctrl.doPreview();
+            }
+        });
+    }
+
+    /**
+     * Moves focus onto the pressed button and leaves the check and the output to a later event, so
+     * that the field being edited can take over its text first.
+     *
+     * @param button the button that was pressed
+     * @param output the controller call to make when checkNew allows it
+     */
+    private void outputAfterFocusChange(TButton button, final Runnable output) {
+
+        // grabFocus only asks for the focus change: its events are queued and cannot be delivered
+        // before this method has returned to the event dispatch thread.
+        button.grabFocus();
+
+        // The run is queued behind those focus events, so the controller reads the fields only
+        // after the one being edited has handled its loss of focus.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                checkAndOutput(output);
+            }
+        });
+    }
+
+    /**
+     * Asks the controller's checkNew and makes the output call only when it returns true.
+     *
+     * @param output the controller call to make when checkNew allows it
+     */
+    private void checkAndOutput(Runnable output) {
+
+        // Each run sets and resets the cursor itself, so two presses in quick succession both get
+        // the wait cursor for the whole of their check and output.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // Focus moves onto the Excel button before the controller checks the input.
-        btnExcel.grabFocus();
-
-        // checkNew works as a gate: when it returns false the export is skipped, and the cursor is
-        // still reset on the next step.
-        if (ctrl.checkNew()) {
-            ctrl.doExcel();
+        try {
+            // checkNew works as a gate: when it returns false the output is skipped.
+            if (ctrl.checkNew()) {
+                output.run();
+            }
+        } finally {
+            // The cursor is restored whether the output ran, was refused or ended in an exception.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-
-        // The cursor is restored whether or not checkNew allowed the export.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    private void btnPreviewActionPerformed() {
-
-        // Same sequence as the Excel handler: wait cursor, focus onto the button, gate on
-        // checkNew, then reset the cursor.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        btnPreview.grabFocus();
-
-        // Preview runs only when checkNew returns true; the cursor is reset below in both cases.
-        if (ctrl.checkNew()) {
-            ctrl.doPreview();
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 }
